Avatar upload only understands a bare filesystem path. Android code often holds a picked or cropped image as a file URI instead, such as file:///sdcard/a%20b.png, and passing that string today makes the upload look for a file that does not exist. Please let upload accept file URIs as well and send the image they point to, with escaped characters in the name handled correctly. A file URI that does not clearly name one local file should fail through the returned Observable with an IllegalArgumentException that says why. Plain paths must behave exactly as they do now.

Right now upload asks for a token and, for each token, calls uploadFile with new File(path). The string goes into File untouched, so the only form that works is a plain path. File knows nothing about URI schemes: it treats a string beginning with file: as a relative path whose first directory is called "file:", and the upload probably fails later, when something tries to read it.

Two things go wrong with a URI. With file:///sdcard/a%20b.png, new File(path).getPath() gives file:/sdcard/a%20b.png, because File collapses the repeated slashes and keeps both the scheme and the escape. What I want is /sdcard/a b.png. Cutting off the scheme would not be enough, since %20 would still be in the name, so the string has to be parsed as a URI and its path decoded.

The decision has to rest on the prefix, not on decoding everything. A plain path such as /sdcard/50%20off.png may be the literal name of a file, and decoding it would turn a working upload into a broken one. I therefore check for a leading file: without regard to case, because schemes are case-insensitive, and every other string goes to new File(path) just as before. For that plain path the old and the new lines both yield /sdcard/50%20off.png.

For parsing I prefer android.net.Uri to java.net.URI. The latter throws a syntax exception on an unescaped space, which hand-built strings like "file://" + path easily contain, whereas Uri accepts it and returns the decoded path. It is part of the platform, so a single import is enough. Content URIs are a different matter: they need a ContentResolver, and this class has no such thing among its fields. I leave them out, and they keep going through new File(path) as they do now.

Leniency has a price, and the real danger is quietly uploading a different file from the one meant. In file://sdcard/a.png, with one slash too few, sdcard is the authority and the path is just /a.png. An unescaped # or ? in a file name likewise cuts the path short: file:///sdcard/a#1.png would become /sdcard/a. I reject an authority other than empty or localhost, and any query or fragment. Something like file:a.png has no hierarchical path at all, so getPath returns null, and that is rejected too, along with an empty path. Each case gets its own message with the offending string in it, since the remedy differs.

The conversion stays inside the flatMap lambda, where new File(path) sits today. RxJava turns an exception thrown there into an onError, so a bad URI reaches the subscriber as an IllegalArgumentException and is not thrown out of upload itself. A null path also still ends in a NullPointerException at the same point. The drawback is that a token is fetched before a bad URI is noticed. Moving the check ahead of the token request would change when a null path fails, and I don't think saving one request on a caller's mistake is worth that.

Nothing else has to move. The constructor keeps its three arguments, so AppToolModule goes on building the class as it does, and the map step that puts uploadHost in front of the key is unaffected. The comment at the head of the file speaks only of a local image path, so it should mention the second form as well.

A test should capture the path the Uploader is given. It should pin down that file:///sdcard/a%20b.png arrives as /sdcard/a b.png, that FILE:/sdcard/a.png arrives as /sdcard/a.png, and that a plain path with a percent sign arrives unchanged. The sdcard authority, the fragment and file:a.png should each end in an IllegalArgumentException with no upload started. Because Uri is an Android class, such tests need a device or an environment that supplies a real implementation of it.

@@ -1,11 +1,13 @@
 /*
- * Turns a local image path into a public URL string. It first asks ApiRepository for an upload
+ * Turns a local image, given as a plain path or as a file URI, into a public URL string.
+ * It first asks ApiRepository for an upload
  * token, then hands the file to the Uploader under that token, and finally prefixes the returned
  * key with the configured host. upload builds this chain, while uploadFile adapts the Uploader's
  * callback into an Observable that either emits one result and completes or fails.
  */
 package cn.alveria.yjxdh.component;
 
+import android.net.Uri;
 import android.util.Log;
 
 import cn.alveria.yjxdh.component.uploader.Uploader;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public class UserAvatarUploaderImpl implements UserAvatarUploader {
+    private static final String FILE_URI_PREFIX = "file:";
+
     private ApiRepository apiRepository;
     private Uploader uploader;
     private String uploadHost;
@@ -32,8 +36,34 @@
     public Observable<String> upload(String path) {
         // Each token emitted starts its own upload. The host is prepended by plain concatenation
         // with no separator added, so host "H/" and key "a.png" give "H/a.png".
-        return apiRepository.uploadToken().flatMap(token -> uploadFile(token, new File(path)))
+        // The path is resolved inside the chain, so an unusable file URI arrives as onError.
+        return apiRepository.uploadToken().flatMap(token -> uploadFile(token, toLocalFile(path)))
                 .map(result -> uploadHost + result.getKey());
+    }
+
+    // A file URI is decoded to the path it names, so "file:///sdcard/a%20b.png" gives
+    // "/sdcard/a b.png". Any other string is a plain path and is used as it stands, because a
+    // percent sign may be a real part of the file name.
+    private File toLocalFile(String path) {
+        if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        // In "file://sdcard/a.png" the authority is "sdcard" and the path only "/a.png", which
+        // is not the file that was meant.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            throw new IllegalArgumentException("avatar file uri is not local - " + path);
+        }
+        // An unescaped '?' or '#' in a file name would silently cut the path short.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("avatar file uri has a query or fragment - " + path);
+        }
+        String localPath = uri.getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("avatar file uri has no absolute path - " + path);
+        }
+        return new File(localPath);
     }
 
     private Observable<Uploader.Result> uploadFile(TokenDO token, File file) {
